The message-screen tests can only build list bodies for the first page. The category test gets its second page by string-replacing `"currentPage":1` in the JSON. If the body's shape ever changes, that replace quietly does nothing. Paging is also only covered for one step from page one to page two. Nothing checks that later requests keep the category and that numbering goes on past two, and the second search's keyword is never checked.

I want the tests to say plainly which page a body answers for, and to cover a category walked through three pages. The second search should also be checked for sending its new keyword.

The helper `rows` builds every list body the category and search tests send back. It appends one JSON row per name, with type "00", stype "01", orgid made of "o-" and the name, and rbioname set to the name. It then wraps them in a body whose pager has `totalPages` set to the given count and `currentPage` fixed at 1. That fixed 1 is in the return line itself, so `rows` can only ever describe a first page.

The category test needs a second page. It takes the output of `rows(2, "星火编程")` and calls `replace("\"currentPage\":1", "\"currentPage\":2")` on it. This works today because the literal text matches exactly. But `String.replace` gives back the string untouched when there is no match. Any future change to how `rows` formats the pager would leave the "second page" claiming to be page 1, and nothing would flag it. The intent also hides inside a string operation instead of reading as "page 2 of 2".

I want the page number to be an argument. I will add a helper `page(current, pages, names...)` that holds the row-building loop now in `rows`. It writes `current` into `currentPage`, and `rows(pages, names)` becomes a one-line call to `page(1, pages, names)`. Callers of `rows` get exactly the bodies they get today: `rows(2, "a")` still gives one row with orgid "o-a", totalPages 2 and currentPage 1, and `rows(1)` still gives an empty list. Asked for page 2, `page(2, 2, "星火编程")` gives one row with orgid "o-星火编程", totalPages 2 and currentPage 2. That is the same text the replace produces now, but it no longer depends on a substring match.

I considered a boolean or an overload of `rows` with an extra int. An overload `rows(int, int, String...)` would be ambiguous to read, since both ints are page counts of some kind, and a call like `rows(2, 3, "x")` does not say which is which. A separately named helper whose first argument is the current page reads better at the call site, and it leaves `rows` and its javadoc exactly true. I keep the `rows` javadoc sentence "currentPage is always 1", because that stays true. The new javadoc on `page` says what it adds and that `page(1, pages, names)` equals `rows(pages, names)`.

A three-page case needs thirty distinct names. Writing them out would bury the test, and the existing category test already spells out "2" through "10" by hand. So I also add `names(prefix, count)`, which returns prefix plus the numbers 1 to count. For example, `names("p", 3)` gives "p1", "p2" and "p3". It returns a `String[]`, which passes straight into the varargs of `page`. Its loop goes from 0 to count - 1 and adds one, so `names("甲", 10)` ends at "甲10" and never yields "甲0".

The file's header comment says `rows` builds the list bodies the category and search tests share. With two more helpers, I update it to name `page` and `names` as well, so the opening description stays accurate.

In the existing category test I swap the replace call for `page(2, 2, "星火编程")` and rewrite the comment above it. That comment currently speaks of the page having "currentPage switched to 2". It becomes a note that the body is built with `page`. Near the end, the comment says the orgid "o-星火编程" comes from `rows` putting "o-" before each name. That row is now built by `page`, so the comment has to name `page` instead, or it would be false.

While in that test I sharpen two checks. The first request is checked only for `stype`, so I also assert it sends `pageNo` "1". The second request is checked only for `pageNo` "2", so I capture it and also assert `stype` is still "12". A screen that dropped its category on a later page would fetch some other list's second page, and the item count check could still pass because any one row gives eleven. Both assertions hold the screen to the parameters the first test already relies on, and they drop no existing check.

The new case is `aCategoryFetchesEachLaterPageInTurn`. It starts `QuizGenreDetailActivity` with stype "05", a different value from "12", so a hard-coded category would show up. The first reply is `page(1, 3, names("甲", 10))`. The test asserts the stype sent, waits for "甲1" to show, then replies with page 2 of ten "乙" rows. Then it scrolls the recycler to the bottom, pulls up on `R.id.srl` and asserts `pageNo` "2". It waits for twenty items, repeats with page 3 of ten "丙" rows, asserts `pageNo` "3", and waits for thirty. Waiting on counts of 20 and then 30 pins down that each page is appended rather than replacing the last. Asserting "3" catches a screen that, for instance, always asks for page 2 after page 1 or resets its counter after a load.

The last page's rows must also be live, so the test scrolls to the end, taps "丙10" and checks that `MessageDetailActivity` is started with orgid "o-丙10". That follows from `page` prefixing "o-". I keep ten rows per page to mirror the first test's comment: the screen is left with a page to fetch, and scrolling by 10000 actually reaches a bottom. `showsExactly(detail, "甲1")` matches exactly, so "甲10" on the same page does not confuse it.

I hold the recycler in a local `RecyclerView list` taken from `findViewById`. The search test already assigns `findViewById` results to a typed local without a cast, so this is in the file's style. The local is effectively final, so the `await` lambdas can capture it.

In the search test, the second keyword "无此机构" is typed and submitted, but only the "暂无数据" text is awaited afterwards. The request that search sent is never looked at. If the screen reused the first keyword "阳光", the empty reply would still produce the no-data text and the test would pass. So after the second `onEditorAction` I assert that the request to "exempt/AppSaleListNewsByUid" carries `oname` "无此机构". The reply is queued before the search, as with the first keyword, so the request helper should return this second request. That probably follows the queue order the first test already depends on for its two category requests.

The news-page and org-card tests use their own literal bodies and no list helper, so they need no change. `rows` keeps its name and signature, and its bodies stay byte for byte the same, so the search test's `rows(1, "阳光艺术")` and `rows(1)` behave as before. `QuizTest`'s helpers (`reply`, `start`, `request`, `param`, `await`, `pull`, `tap`, `started`, `showsExactly`) are used only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Drives the message screens of the quiz section against a test server: one category's message
  * list and its paging, the org search, one org's card and timeline, and the news web page with its
  * share button. Each test gives server bodies for a path, starts a screen with extras, then checks
- * the query parameters the screen sent and the text it shows or the activity it starts. rows
- * builds the list bodies that the category and search tests share.
+ * the query parameters the screen sent and the text it shows or the activity it starts. rows and
+ * page build the list bodies that the category and search tests share, and names fills a page
+ * with numbered rows.
  */
 package com.brarerio.vgmate.quiz;
 
@@ -38,6 +39,15 @@
      * names gives an empty list.
      */
     static String rows(int pages, String... names) {
+        return page(1, pages, names);
+    }
+
+    /**
+     * Builds the same body as rows, but with current as pager.currentPage, so a test can answer
+     * for a later page. For example, page(2, 2, "a") gives one row with orgid "o-a", totalPages 2
+     * and currentPage 2, and page(1, pages, names) is the same as rows(pages, names).
+     */
+    static String page(int current, int pages, String... names) {
         StringBuilder list = new StringBuilder();
         for (String name : names) {
             // A comma is added only once the builder already holds a row, so the first row gets
@@ -45,7 +55,19 @@
             list.append(list.length() > 0 ? "," : "").append("{\"type\":\"00\",\"stype\":\"01\",\"msg\":1,\"score\":1,\"orgid\":\"o-")
                     .append(name).append("\",\"rbioname\":\"").append(name).append("\"}");
         }
-        return "{\"status\":0,\"pager\":{\"totalPages\":" + pages + ",\"currentPage\":1},\"list\":[" + list + "]}";
+        return "{\"status\":0,\"pager\":{\"totalPages\":" + pages + ",\"currentPage\":" + current + "},\"list\":[" + list + "]}";
+    }
+
+    /**
+     * Gives count names made of prefix and a number from 1 up, so names("p", 3) gives "p1", "p2"
+     * and "p3". It fills a page for page or rows without writing every row out.
+     */
+    static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
     }
 
     @Test
@@ -55,21 +77,49 @@
         QuizGenreDetailActivity detail = start(QuizGenreDetailActivity.class, "stype", "12");
         RecordedRequest first = request("exempt/AppSaleListNewsTypeDetailByUid");
         assertEquals("12", param(first, "stype"));
+        assertEquals("1", param(first, "pageNo"));
         await(() -> showsExactly(detail, "发布资讯") && showsExactly(detail, "阳光艺术"));
-        // The second page has the same shape, with currentPage switched to 2 and one new row.
-        reply("exempt/AppSaleListNewsTypeDetailByUid", rows(2, "星火编程").replace("\"currentPage\":1", "\"currentPage\":2"));
+        // The second page is built with page, so its currentPage is 2 and it holds one new row.
+        reply("exempt/AppSaleListNewsTypeDetailByUid", page(2, 2, "星火编程"));
         // Scrolling to the end first leaves the list at its bottom, so the upward pull that
         // follows asks for more.
         detail.findViewById(R.id.recycler).scrollBy(0, 10000);
         pull(detail.findViewById(R.id.srl), false);
-        assertEquals("2", param(request("exempt/AppSaleListNewsTypeDetailByUid"), "pageNo"));
+        RecordedRequest second = request("exempt/AppSaleListNewsTypeDetailByUid");
+        assertEquals("2", param(second, "pageNo"));
+        // The later page asks for the same category as the first.
+        assertEquals("12", param(second, "stype"));
         // Eleven items means the second page was added after the ten of the first, not put in
         // their place.
         await(() -> ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount() == 11);
         detail.findViewById(R.id.recycler).scrollBy(0, 10000);
         tap(detail, "星火编程");
-        // The orgid "o-星火编程" comes from rows putting "o-" before each name.
+        // The orgid "o-星火编程" comes from page putting "o-" before each name.
         assertEquals("o-星火编程", started(detail, MessageDetailActivity.class).getStringExtra("orgid"));
+    }
+
+    @Test
+    public void aCategoryFetchesEachLaterPageInTurn() throws Exception {
+        // Three pages of ten rows each, so two pulls are needed to reach the last one.
+        reply("exempt/AppSaleListNewsTypeDetailByUid", page(1, 3, names("甲", 10)));
+        QuizGenreDetailActivity detail = start(QuizGenreDetailActivity.class, "stype", "05");
+        assertEquals("05", param(request("exempt/AppSaleListNewsTypeDetailByUid"), "stype"));
+        await(() -> showsExactly(detail, "甲1"));
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        reply("exempt/AppSaleListNewsTypeDetailByUid", page(2, 3, names("乙", 10)));
+        list.scrollBy(0, 10000);
+        pull(detail.findViewById(R.id.srl), false);
+        assertEquals("2", param(request("exempt/AppSaleListNewsTypeDetailByUid"), "pageNo"));
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // The third pull must ask for page 3, and its rows go after the twenty already shown.
+        reply("exempt/AppSaleListNewsTypeDetailByUid", page(3, 3, names("丙", 10)));
+        list.scrollBy(0, 10000);
+        pull(detail.findViewById(R.id.srl), false);
+        assertEquals("3", param(request("exempt/AppSaleListNewsTypeDetailByUid"), "pageNo"));
+        await(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollBy(0, 10000);
+        tap(detail, "丙10");
+        assertEquals("o-丙10", started(detail, MessageDetailActivity.class).getStringExtra("orgid"));
     }
 
     @Test
@@ -85,6 +135,8 @@
         reply("exempt/AppSaleListNewsByUid", rows(1));
         keyword.setText("无此机构");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second search must send the new keyword, not the first one again.
+        assertEquals("无此机构", param(request("exempt/AppSaleListNewsByUid"), "oname"));
         await(() -> showsExactly(search, "暂无数据"));
         tap(search, "取消");
         assertEquals(true, search.isFinishing());
